The family settings screen lets people act before it knows anything about the family. Until the presenter's answer arrives, the join type row, the notification switch and the dissolve button already react, although the switch position and labels are not yet the family's own. A recreated screen also loses the applicant count and join type it was showing. These three actions should wait for the family info and visibly look unavailable meanwhile. Tapping the join type row or dissolve early should retry loading. A recreated screen should show its last values until fresh ones arrive. Other rows keep working throughout.

The screen learns about its family in one way only. onResume asks the presenter to load the info, and the presenter answers through showFamilyInfo, which writes the applicant count, the join type and the notification switch. Between those two moments the views hold whatever the layout gives them, and nothing in the activity records that they are still placeholders. The click cases do not ask either, so they treat a screen that has loaded and one that has not in exactly the same way.

That matters most for the notification switch. Its case sends switchNotification.isChecked(), and the switch has already flipped itself by then. Suppose the family's stored value is on and the layout starts the switch off, which is probably the case. A user who taps early sends updateNotification(true), a request to set what is already set. The answer then arrives and calls setChecked(true), so the tap achieves nothing and the user never saw the real starting position.

The join type row has a second problem. showFreeJoinDialog() takes no argument, and neither does updateNotification receive a family code. The activity holds familyCode, but these calls leave it to the presenter to know which family is meant, and the presenter most likely learns that from the load. Calling them earlier therefore probably acts on a family the presenter does not have yet. Dissolving is the action where I least want that uncertainty, so it waits as well.

The rows for the profile and applicant pages are different. The comment on familyCode says the code is used for loading and for opening those two pages, so they have everything they need from the launching intent. Holding them back would only make the screen slower to use, so their cases stay as they are, and so does the back button.

I want one fact to decide this: infoLoaded, which becomes true in showFamilyInfo after the values are on screen. It never returns to false within the same activity instance. Each later resume reloads, but by then the presenter has already answered once for this family, so dimming the rows again on every return from a sub-page would make the screen flicker without protecting anything.

The simplest rule would be to disable all three controls until the answer arrives. If the load fails, though, a fully disabled screen gives the user no way forward except leaving and coming back. So the join type row and the dissolve button stay clickable at reduced opacity, and ensureInfoLoaded turns an early tap into another loadFamilyInfo(familyCode) call. The tap is not remembered: once the info is there the user taps again, now knowing what the screen says. That matters for dissolving, where a confirmation dialog popping up late would be a surprise.

The switch really is disabled, for a reason of its own. SwitchCompat can be moved by dragging its thumb as well as by tapping, and a drag changes the checked state without a click. Putting the position back inside the click case would miss that, whereas a disabled switch ignores both gestures. The case still goes through ensureInfoLoaded, so a click that reaches the handler some other way sends no update, and the next answer corrects the position. How drags behave once the info is loaded is a separate question that I leave alone.

An early tap can overlap the load that onResume has already started. I accept that. It is a read with the same code, and two answers simply write the same views twice. Tracking whether a request is in flight would need a failure signal from the presenter, and showFamilyInfo only tells me about success. Guessing at failure with a timer would add more machinery than an occasional extra read costs.

Recreation is the other half of the same gap. When the system rebuilds the activity, the applicant and join type labels go back to the layout's content until the new load answers. The screen had those values a moment before, so onSaveInstanceState keeps them and initData puts them back. I save the applicant text as shown, the join type as a boolean and the switch position. The join type is saved as a flag rather than as its label because a language change may itself cause the recreation, and the label should then be resolved again from its string resource.

Restored values are for reading only. The recreated activity probably gets a fresh presenter that has loaded nothing, so restoring does not set infoLoaded, and the three actions stay held back until the new answer. That is why there is a second flag, infoShown: it says that the labels hold real values, loaded or restored. Without it, a screen recreated twice before any answer would forget on the second save what it had restored on the first, and a screen that never received anything would save placeholders as if they were real.

Take a family with 3 applicants, open joining and notifications on. Today showFamilyInfo writes "3", the anyoneCanJoin string and a checked switch, and the new path writes exactly those, because it passes getApplyNumber()+"", isFreeJoin() and isNotification() to a shared showInfo. If the activity is then recreated, the two labels start today from the layout. With the saved state they start as "3" and anyoneCanJoin at once, with the join type row and dissolve button at 0.4 opacity and the switch checked but disabled, until the answer brings everything back to normal.

On a first launch there is no saved bundle, so restoreShownInfo returns immediately and updateActionState dims the waiting controls before the first resume. The framework also restores the switch's own checked state after initData, but both copies come from the same position at save time, so they agree. I set the opacity back to 1f, assuming the layout gives those two views no opacity of its own, which still has to be checked.

I look up rl_clear and btn_dissolve by id inside updateActionState, as no other method needs them as views. Both ids are already click targets here, so they should exist in the layout. The signatures other code depends on do not move: FamilyDetailActivity calls start(this, null, familyCode), and the view binding calls onViewClick(v), and both keep compiling and keep their meaning. The class description at the top also needs to mention the waiting and the restored values, since it describes what clicks do.

Tests should pin down the two states separately. Before any showFamilyInfo, clicking the join type row or dissolve must call loadFamilyInfo with the activity's code and neither open a dialog nor reach showFreeJoinDialog, and the switch must be disabled. After showFamilyInfo, the same clicks must do what they do now. A recreation test should check that "3" and the join type come back while the actions are still held, that a second recreation before an answer keeps them, and that a screen which never got an answer saves nothing of its own.

@@ -4,7 +4,9 @@
  * initData reads the code back, and onResume asks the presenter to load that family's info. The
  * presenter answers through showFamilyInfo, which fills in the applicant count, the join type and
  * the notification switch. Clicks go through onViewClick to other pages, to presenter calls, or to
- * a dissolve confirmation dialog.
+ * a dissolve confirmation dialog. The join type, notification and dissolve actions wait for the
+ * first showFamilyInfo: until then they are dimmed or disabled, and a tap on a dimmed one asks for
+ * the info again. The values last shown are saved and put back when the screen is recreated.
  */
 package net.mitetec.live.ui.mine;
 
@@ -50,6 +52,28 @@
      * opening the profile and applicant pages.
      */
     private int familyCode;
+
+    // Keys for the values last shown, saved so that a recreated screen does not lose them.
+    private static final String STATE_INFO_SHOWN = "familySettingInfoShown";
+    private static final String STATE_APPLICANTS = "familySettingApplicants";
+    private static final String STATE_FREE_JOIN = "familySettingFreeJoin";
+    private static final String STATE_NOTIFICATION = "familySettingNotification";
+    // Opacity of the actions that still wait for the family info.
+    private static final float ALPHA_WAITING = 0.4f;
+
+    /**
+     * True once the presenter has answered this activity instance; restored values do not count.
+     */
+    private boolean infoLoaded;
+    /**
+     * True once the views hold real values, either loaded or restored.
+     */
+    private boolean infoShown;
+    /**
+     * Join type behind the label on screen, saved instead of the translated text.
+     */
+    private boolean freeJoin;
+
     /**
      * 进入家族设置界面入口
      */
@@ -80,6 +104,8 @@
         // getIntExtra returns the default 0 when the extra is missing, and that 0 is then sent to
         // the presenter and the sub-pages.
         familyCode = getIntent().getIntExtra("familyCode",0);
+        restoreShownInfo(savedInstanceState);
+        updateActionState();
     }
 
     @Override
@@ -115,16 +141,23 @@
                 FamilyApplicantsListActivity.start(this, null,familyCode);
                 break;
             case R.id.rl_clear:
-                mPresenter.showFreeJoinDialog();
+                if (ensureInfoLoaded()) {
+                    mPresenter.showFreeJoinDialog();
+                }
                 break;
             // SwitchCompat toggles itself before the click listener runs, so isChecked here is
             // already the new state the user chose.
             case R.id.switch_notification:
-                mPresenter.updateNotification(switchNotification.isChecked());
+                if (ensureInfoLoaded()) {
+                    mPresenter.updateNotification(switchNotification.isChecked());
+                }
                 break;
             // Dissolving only happens when the user confirms the dialog; cancel leaves everything
             // unchanged.
             case R.id.btn_dissolve:
+                if (!ensureInfoLoaded()) {
+                    break;
+                }
                 DialogUtils.showConfirmMessageDialog(this,null,getString(R.string.disband_tip),getString(R.string.cancel),getString(R.string.dissolve), new DialogUtils.DialogCallback() {
                     @Override
                     public void onDialogCancel() {
@@ -142,12 +175,58 @@
 
     @Override
     public void showFamilyInfo(FamilyBasicInfo familyBasicInfo) {
-        // The empty-string concatenation turns the count into text, so setText shows the number
-        // instead of reading an int as a string resource id; for example 3 becomes "3".
-        tvApplicants.setText(familyBasicInfo.getApplyNumber()+"");
+        // The empty-string concatenation turns the count into text; for example 3 becomes "3".
+        showInfo(familyBasicInfo.getApplyNumber()+"",familyBasicInfo.isFreeJoin(),familyBasicInfo.isNotification());
+        infoLoaded = true;
+        updateActionState();
+    }
+
+    private void showInfo(String applicants, boolean isFreeJoin, boolean notification) {
+        infoShown = true;
+        freeJoin = isFreeJoin;
+        tvApplicants.setText(applicants);
         // True selects the anyone-can-join string, false the password-needed one.
-        tvJoinType.setText(familyBasicInfo.isFreeJoin()?R.string.anyoneCanJoin:R.string.needPasswdJoin);
-        switchNotification.setChecked(familyBasicInfo.isNotification());
+        tvJoinType.setText(isFreeJoin?R.string.anyoneCanJoin:R.string.needPasswdJoin);
+        switchNotification.setChecked(notification);
+    }
+
+    /**
+     * Returns whether the family info has arrived; if not, asks the presenter for it again.
+     */
+    private boolean ensureInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        mPresenter.loadFamilyInfo(familyCode);
+        return false;
+    }
+
+    private void updateActionState() {
+        float alpha = infoLoaded ? 1f : ALPHA_WAITING;
+        findViewById(R.id.rl_clear).setAlpha(alpha);
+        findViewById(R.id.btn_dissolve).setAlpha(alpha);
+        // Disabled rather than dimmed, because a drag moves the switch without a click.
+        switchNotification.setEnabled(infoLoaded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoShown) {
+            outState.putBoolean(STATE_INFO_SHOWN, true);
+            outState.putString(STATE_APPLICANTS, tvApplicants.getText().toString());
+            outState.putBoolean(STATE_FREE_JOIN, freeJoin);
+            outState.putBoolean(STATE_NOTIFICATION, switchNotification.isChecked());
+        }
+    }
+
+    private void restoreShownInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_SHOWN)) {
+            return;
+        }
+        showInfo(savedInstanceState.getString(STATE_APPLICANTS),
+                savedInstanceState.getBoolean(STATE_FREE_JOIN),
+                savedInstanceState.getBoolean(STATE_NOTIFICATION));
     }
 
     @Override
